An order's product and its supplier each carry two names, name and name_cn, and either can be empty. Today every screen has to choose between them and deal with a blank one or a missing product or supplier. Let an order give the product name and the supplier name to show for a preferred language, using the other name when the preferred one is blank and null when there is no product or supplier. Existing getters and previously serialized orders must keep working.

The class comment says it plainly: nothing here derives a value, and each getter returns what its setter last stored or the Java default. For a name that comes in two forms, this leaves the whole decision to the caller. getProduct hands back the product as stored, possibly null, and the caller then has to pick between name and name_cn, notice that the chosen one is blank and fall back to the other. The adapter for ordered products receives an OrderEntity in fillData, and the order detail screen takes one from getOrder, so the same choice is probably needed in more than one place.

I want the order itself to answer the question, through getProductName and getSupplierName. Both take a boolean preferCn, because a data class should not go looking for the user's language; the screen knows it and passes it in. The parameter also means that a mapper which treats no-argument getters as properties should not pick these up as extra fields, so whatever is written out for an order should stay as it is. Both methods share one private helper, so the fallback rule is the same for product and supplier.

The more obvious home would be a method on each nested class. For the supplier that is a trap: SupplierBean is Serializable but declares no serialVersionUID, so even a new method changes the computed value and previously serialized suppliers would fail to load. Declaring an arbitrary UID now would break them in the same way. Keeping both methods on OrderEntity leaves SupplierBean untouched and spares callers the null check on the nested object. OrderEntity must have a fixed UID for this to be safe, which I confirm before adding anything to it.

Take a product whose name is "Harbour Cruise" and whose name_cn is an empty string. Today a screen that wants name_cn goes through getProduct, reads the empty string and shows a blank title unless it has its own fallback. With the new method, getProductName(true) returns "Harbour Cruise", and so does getProductName(false). For an order with no product, getProduct returns null and calling getName on that throws a NullPointerException, while getProductName returns null for either argument.

A name made only of spaces counts as blank, but a name that is returned is never trimmed, so it matches what was stored. If both names are blank, the result is simply the other one as stored, which may be null or empty; inventing a placeholder text is the screen's business. A test should pin both values of preferCn with both names filled, the fallback in each direction for null, empty and spaces, and the null result without a product or supplier. The class comment stops being true once two getters make a choice, so it has to name them as the exception.

@@ -3,8 +3,9 @@
  * OrderEntity with identifiers, contact details, amounts, timestamps, a product summary, supplier
  * data and lists of policies, notices and content blocks. OrderEntity and its nested ProductEntity
  * and SupplierBean implement Serializable, so an order can be written with Java serialization.
- * Nothing here derives or validates a value; each getter returns what its setter last stored or
- * the Java default. ProductListBean reuses OrderEntity as its list element type.
+ * Nothing here validates a value, and apart from getProductName and getSupplierName, which choose
+ * between two stored names, each getter returns what its setter last stored or the Java default.
+ * ProductListBean reuses OrderEntity as its list element type.
  */
 package com.travel.koubei.bean;
 
@@ -444,6 +445,36 @@
             return product;
         }
 
+        /**
+         * Product name to show for this order: name_cn when preferCn is true, name otherwise, and
+         * the other of the two when the wanted one is null or blank. Null without a product.
+         */
+        public String getProductName(boolean preferCn) {
+            if (product == null) {
+                return null;
+            }
+            return chooseName(preferCn, product.getName(), product.getName_cn());
+        }
+
+        /**
+         * Same choice for the supplier, null without one. It lives here and not in SupplierBean
+         * because that class declares no serialVersionUID, so a new method there would stop
+         * previously serialized suppliers from loading.
+         */
+        public String getSupplierName(boolean preferCn) {
+            if (supplier == null) {
+                return null;
+            }
+            return chooseName(preferCn, supplier.getName(), supplier.getName_cn());
+        }
+
+        private static String chooseName(boolean preferCn, String name, String name_cn) {
+            String wanted = preferCn ? name_cn : name;
+            String other = preferCn ? name : name_cn;
+            boolean blank = wanted == null || wanted.trim().isEmpty();
+            return blank ? other : wanted;
+        }
+
         public List<PolicyBean> getPolicys() {
             return policys;
         }
